The profile tests prove that each change takes effect, but never that it can be undone or that a declined step leaves things alone. Nothing checks that night theme can be switched back to day, or that the switch itself shows the stored choice. A cancelled head-picture pick is never tried. No test shows that a refused enrolment month stays off the server once a save succeeds. After a password change, nothing checks that the old password stops working. A regression in any of these reverse paths would go unnoticed, so they should be covered too.

The night theme coverage today sits inside personCentreOpensItsEntriesAndSwitchesTheNightTheme. Before the switch it builds one SettingActivity and asserts it is not night. It then clicks mswitch once and asserts that a new SettingActivity, MessageListActivity and MainActivity are night. That proves the choice is stored and applied to new screens. It does not prove that a second click turns night off again. A bug that only ever writes "on" would pass, and so would a switch that always starts unchecked on a fresh personal centre. The test also never applies night() to PersonInfoActivity itself.

I want a separate test that runs the theme on, off and on again. Each time it builds a fresh PersonInfoActivity and checks its switch. The three-screen check is now needed five times, so I am pulling it into a helper. assertNightEverywhere(boolean) builds a SettingActivity, a MessageListActivity and a MainActivity and asserts night() equals the expected value on each. The first test's three assertTrue lines become assertNightEverywhere(true). That keeps the same three screens and the same expectation, so no check there is loosened. Its comment about "newly built screens of several classes" stays true.

The switch's checked state is read through a small switchedOn helper that casts mswitch to CompoundButton. Both the framework Switch and the support SwitchCompat extend CompoundButton. The existing test already treats mswitch as something performClick toggles, so the cast is the least specific type that still has isChecked. Whether a fresh personal centre restores the switch from the stored choice is something the activity probably does, since the theme itself survives. The test pins that down: a screen showing the switch off while the theme is night would be a visible bug.

In the new night test I call Host.login() first. The original switch happens after login, and MessageListActivity is used logged in everywhere else in the file, so I keep the same context. For example, after one click a fresh PersonInfoActivity should give night true and switchedOn true. After a click on that screen, assertNightEverywhere(false) should hold and a fresh personal centre should give false for both. A last round trip clicks once more, checks night everywhere, then clicks on a newly built personal centre and checks day everywhere. This rules out a one-way latch.

The head picture flow in editProfileUploadsTheHeadPictureAndSaves only covers a chosen picture: it builds the picker, clicks its first row and hands back RESULT_OK. A user who opens the picker and backs out is never covered. In that case the edit screen receives RESULT_CANCELED with no data intent. That path is a common place to dereference a null intent or to upload whatever was picked last. The new test calls receiveResult with RESULT_CANCELED and null, then idles the main looper. It asserts that the latest toast is not "上传成功.", that the screen is still open, and that the app's current user still has the same headportrait as before.

A cancelled pick that only looks harmless could still send an empty or stale picture on save, so the test goes on to save. It sets the nickname to "副驾驶", submits, waits for the screen to finish, and reads the account back. headportrait must equal the value read from Backend before the screen was built, nickname must be "副驾驶", and the current user's headportrait must also equal that earlier value. This assumes the app's current user holds the same head picture string the server has. That is probably so, since the first edit test compares the two directly after an upload.

That save also picks the school. The only save known to succeed in this file picks school index 1 before submitting, and I cannot rule out that the form requires a school. To avoid repeating the four picker lines, I am extracting pickSchool(Activity, int). It clicks R.id.school, sets options_picker on the latest dialog to the index and clicks tv_finish. The first edit test now calls pickSchool(edit, 1) and still asserts "北京航空航天大学" in tv_school, so its behaviour does not change. Dialog stays in use inside the helper.

editProfileChecksFieldsAndRefusesAMonthBeforeToday shows that a month before today is refused with "选择时间不能比系统时间早,请重新选择." and that tv_time keeps next month. It then walks the field checks and ends with assertFalse(edit.isFinishing()). No save ever succeeds there, so nothing shows that the refused month stays off the server. After that assertion I pick school 1 and restore the three fields the loop cleared: nickname "机长", WeChat "captain_demo", and an email that is well-formed rather than "demo@mail". Then I submit, wait for finishing, and assert that Backend.user(Host.MOBILE).enrolmenttime equals later.toString(). If today were in, say, May 2025, later is "2025-06" and the refused pick was "2025-04". Today no assertion looks at the server. With the new lines, "2025-06" must arrive and "2025-04" must not.

That save happens before the section that clears the current user's enrolment month and builds a new screen. That section only sets the current user's enrolment month and reassigns edit, so the earlier save does not disturb it. It still sets the month to empty before building the new screen. The method reference edit::isFinishing binds the receiver when it is created, so reassigning edit later is fine. I only use getters and setters already called in the file, so I check the server account rather than the app's enrolment getter.

The password test ends with a successful change to "abc12345", a finishing check, and one login over the server API with the new password. It never checks that Host.PASSWORD stops working. A server that adds a password instead of replacing it would pass. I add three things. First, an assertion that the stored password is now "abc12345". Second, a new ModifyPwdActivity that gives Host.PASSWORD as the old password with "xyz98765" twice as the new one. This must be refused with "原密码错误", the screen must stay open, and the stored password must still be "abc12345". Third, the API login checks: "abc12345" answers code 200 and Host.PASSWORD does not.

For that API check I am adding logsIn(String). It makes the same Host.post call the test already uses and checks for the same "\"code\":200" fragment. The existing new-password assertion becomes assertTrue(logsIn("abc12345")) with identical meaning, and the old-password assertion is its assertFalse twin. The helper declares throws Exception because I do not want to assume which checked exceptions Host.post throws. Every caller already declares throws Exception.

Order matters in the password test. Logging in over the API may issue a fresh session on the server, and the app's own requests might rely on the session from Host.login(). So I run the second screen's refusal before either logsIn call and keep both API logins at the very end. The refusal is awaited with Host.waitForToast("原密码错误"). That text appeared earlier in the test, but the latest toast before the second screen is "修改成功!", so waiting for the refusal text again really waits for the new answer. Host.PASSWORD passes the local length and format checks as an old password, because the successful change already submitted it that way.

I considered covering a cancelled enrolment dialog or a dismissed school picker as further declined steps. But the file gives no id or button for cancelling either of them, and guessing at one would make the test rest on something I cannot confirm. Instead I keep every new step on calls the file already makes: receiveResult, the pickers, fillPassword, Host.waitFor, Host.waitForToast and the Backend reads.

The header comment lists the helpers and what each test style does, so it needs to mention the new helpers and say that the tests now check reversals and declined steps too. Otherwise it would describe a narrower file than the one that exists. The imports only gain android.widget.CompoundButton. No existing assertion is removed or weakened: the first test's night checks become one helper call with the same three screens, the school pick becomes one helper call, and the password API check keeps its meaning through logsIn.

@@ -3,8 +3,11 @@
  * and the parameter screen. Each test starts from Host.start(), calls Host.login() when it needs a
  * user, and reads server state back through Backend.user(Host.MOBILE) or Backend.data().
  * assertStarts clicks a view and checks which screen was started next, and open also builds that
- * screen from the intent. night compares a resolved theme colour, and pickMonth works the
- * enrolment picker. firstItem waits for an adapter and lays out its list so rows exist.
+ * screen from the intent. night compares a resolved theme colour, assertNightEverywhere checks it
+ * on several fresh screens, and pickMonth and pickSchool work the enrolment and school pickers.
+ * logsIn tries a password over the server API. firstItem waits for an adapter and lays out its
+ * list so rows exist. Besides each change taking effect, the tests check that it can be undone
+ * or that a declined step leaves the earlier state in place.
  */
 package com.telrevan.captain;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -91,14 +95,43 @@
         // screens of several classes all are, so the choice outlives the screen that made it.
         assertFalse(night(Robolectric.buildActivity(SettingActivity.class).setup().get()));
         person.findViewById(R.id.mswitch).performClick();
-        assertTrue(night(Robolectric.buildActivity(SettingActivity.class).setup().get()));
-        assertTrue(night(Robolectric.buildActivity(MessageListActivity.class).setup().get()));
-        assertTrue(night(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNightEverywhere(true);
 
         // Back from the personal centre starts MainActivity and finishes this screen.
         person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         assertStarts(person, R.id.iv_back, MainActivity.class);
         assertTrue(person.isFinishing());
+    }
+
+    @Test
+    public void nightThemeSwitchesBackToDayAndTheSwitchShowsTheChoice() throws Exception {
+        Host.login();
+        // A fresh personal centre starts in day theme with its switch off.
+        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertFalse(night(person));
+        assertFalse(switchedOn(person));
+
+        // After switching on, a new personal centre is itself in night theme and shows its switch
+        // on, so the switch reflects the stored choice instead of starting off every time.
+        person.findViewById(R.id.mswitch).performClick();
+        person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertTrue(night(person));
+        assertTrue(switchedOn(person));
+        assertNightEverywhere(true);
+
+        // Switching off from that screen brings every newly built screen back to day theme, and a
+        // new personal centre shows its switch off again.
+        person.findViewById(R.id.mswitch).performClick();
+        assertNightEverywhere(false);
+        person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertFalse(night(person));
+        assertFalse(switchedOn(person));
+
+        // A second round trip behaves the same, so the choice is not a one-way latch.
+        person.findViewById(R.id.mswitch).performClick();
+        assertNightEverywhere(true);
+        Robolectric.buildActivity(PersonInfoActivity.class).setup().get().findViewById(R.id.mswitch).performClick();
+        assertNightEverywhere(false);
     }
 
     @Test
@@ -118,10 +151,7 @@
         assertEquals("2019-09", text(edit, R.id.tv_time));
 
         // Sets the school picker to index 1 and confirms, and the chosen school fills tv_school.
-        edit.findViewById(R.id.school).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        ((NumberPicker) options.findViewById(R.id.options_picker)).setValue(1);
-        options.findViewById(R.id.tv_finish).performClick();
+        pickSchool(edit, 1);
         assertEquals("北京航空航天大学", text(edit, R.id.tv_school));
 
 
@@ -155,6 +185,34 @@
     }
 
     @Test
+    public void editProfileKeepsTheHeadPictureWhenThePickerIsCancelled() throws Exception {
+        Host.login();
+        String before = Backend.user(Host.MOBILE).headportrait;
+        ModifyPerInfoActivity edit = Robolectric.buildActivity(ModifyPerInfoActivity.class).setup().get();
+
+        // The photo picker is left without a choice, so the edit screen gets RESULT_CANCELED and
+        // no data. It must neither upload nor toast the upload, and it stays open.
+        edit.findViewById(R.id.iv_head).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传成功.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, App.getApplication().getCurrentUser().getData().getHeadportrait());
+
+        // A save after the cancelled pick goes through and keeps the earlier head picture on the
+        // server and in the app's current user, while the other fields are saved as usual.
+        pickSchool(edit, 1);
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("副驾驶");
+        edit.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(edit::isFinishing);
+        Backend.Account account = Backend.user(Host.MOBILE);
+        assertEquals(before, account.headportrait);
+        assertEquals("副驾驶", account.nickname);
+        assertEquals(before, App.getApplication().getCurrentUser().getData().getHeadportrait());
+    }
+
+    @Test
     public void editProfileChecksFieldsAndRefusesAMonthBeforeToday() throws Exception {
         Host.login();
         ModifyPerInfoActivity edit = Robolectric.buildActivity(ModifyPerInfoActivity.class).setup().get();
@@ -182,6 +240,16 @@
         }
         // No submit passed every check, so the screen stays open.
         assertFalse(edit.isFinishing());
+
+        // With the school picked and the three fields put right the save goes through, and the
+        // server receives next month: the refused month never left the screen.
+        pickSchool(edit, 1);
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("机长");
+        ((EditText) edit.findViewById(R.id.et_weixin_name)).setText("captain_demo");
+        ((EditText) edit.findViewById(R.id.et_email)).setText("demo@mail.com");
+        edit.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(edit::isFinishing);
+        assertEquals(later.toString(), Backend.user(Host.MOBILE).enrolmenttime);
 
         // an account with no enrolment month yet picks one too
         App.getApplication().getCurrentUser().getData().setEnrolmenttime("");
@@ -216,8 +284,21 @@
         fillPassword(pwd, Host.PASSWORD, "abc12345", "abc12345");
         Host.waitForToast("修改成功!");
         assertTrue(pwd.isFinishing());
-        // After the change, a login over the server API with the new password answers code 200.
-        assertTrue(Host.post("userInfoController/PasswordLogin", "mobile", Host.MOBILE, "password", "abc12345").contains("\"code\":200"));
+        assertEquals("abc12345", Backend.user(Host.MOBILE).password);
+
+        // A new screen given the old password as the old one is refused by the server, since that
+        // password is no longer the account's. The stored password stays the new one.
+        ModifyPwdActivity again = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        fillPassword(again, Host.PASSWORD, "xyz98765", "xyz98765");
+        Host.waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("abc12345", Backend.user(Host.MOBILE).password);
+
+        // After the change, a login over the server API with the new password answers code 200
+        // and one with the old password no longer does. These run last so that any session the
+        // server hands out cannot disturb the screens above.
+        assertTrue(logsIn("abc12345"));
+        assertFalse(logsIn(Host.PASSWORD));
     }
 
     @Test
@@ -325,6 +406,18 @@
         return value.data == activity.getResources().getColor(R.color.colorPrimaryDarkNight);
     }
 
+    /** Builds a settings, a message list and a main screen and checks each one's theme. */
+    private static void assertNightEverywhere(boolean expected) {
+        assertEquals(expected, night(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals(expected, night(Robolectric.buildActivity(MessageListActivity.class).setup().get()));
+        assertEquals(expected, night(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /** True when the personal centre's night switch is on. */
+    private static boolean switchedOn(Activity person) {
+        return ((CompoundButton) person.findViewById(R.id.mswitch)).isChecked();
+    }
+
     /** Picks a year and month in the enrolment picker and confirms. */
     private static void pickMonth(Activity edit, YearMonth month) {
         edit.findViewById(R.id.tv_time).performClick();
@@ -339,6 +432,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the school picker to the given index and confirms. */
+    private static void pickSchool(Activity edit, int index) {
+        edit.findViewById(R.id.school).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((NumberPicker) options.findViewById(R.id.options_picker)).setValue(index);
+        options.findViewById(R.id.tv_finish).performClick();
+    }
+
     private static void fillPassword(Activity pwd, String old, String fresh, String again) {
         ((EditText) pwd.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) pwd.findViewById(R.id.et_new_pwd)).setText(fresh);
@@ -346,6 +447,11 @@
         // Submits the three passwords as typed; callers read the outcome from the latest toast or
         // the server.
         pwd.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** True when a login over the server API with this password answers code 200. */
+    private static boolean logsIn(String password) throws Exception {
+        return Host.post("userInfoController/PasswordLogin", "mobile", Host.MOBILE, "password", password).contains("\"code\":200");
     }
 
     /** Waits for the list's answer and lays the list out; returns its first row. */
